The receipt feature is answered by three separate yes/no queries over one stored version, for 1.0, 2.0 and 3.0. More than one can hold at once, so code picking a receipt flow has to ask them in the right order itself. Let callers ask once which receipt version applies, with 0 meaning none, including on a restricted device. Existing queries keep their answers.

The receipt queries all read the selfEmployedReceiptUfs key and, as the comment above isReceiptUfsV2Enabled says, differ only in the required version: 1.0, 2.0 and 3.0. Each one is a minimum check through isVersionAtLeast, so they overlap instead of excluding one another. A true from isReceiptUfsV2Enabled says that 2.0 is reached, not that 2.0 is the flow to open. A caller who wants the flow has to know about the overlap and test from the top down; testing 1.0 first picks the oldest flow every time.

I want that ordering to live next to the queries, so I add getReceiptUfsVersion, which returns an int. It asks for 3, then 2, then 1, and falls through to 0. I build it on the three existing queries and do not read the stored string and parse it here. Parsing would create a second set of rules for the same key, and the number could then disagree with the booleans. The header comment already describes this kind of reuse for the detach-card query, so the approach fits the class. Making the booleans exclusive is not an option, because anyone who uses isReceiptUfsEnabled as "any receipt version" would start getting false.

Take a stored "2.0" on a device that is not RESTRICTED. Today the 1.0 and 2.0 queries give true and the 3.0 query gives false, and the caller has to work out 2 from that. With the new method the 3.0 query fails, the 2.0 query holds, and the answer is 2. With a stored "1.0" only the last query holds and the answer is 1. A stored "4.0" gives 3, since 3.0 is the highest version asked for; that is what I want, because the result names a flow this class knows and not the raw stored value.

On a RESTRICTED device isReceiptUfsV2Enabled returns false before it touches the version source, and the other two should behave the same way given that only the version differs. The new method therefore returns 0 there without a device check of its own. The cost is up to three lookups per call, which is in keeping with a class that caches nothing. The method carries no @Override, as isReceiptUfsV2Enabled carries none; putting it on the interface would be a separate decision that affects other implementers.

The header comment has to change too. It says that the class answers with boolean queries and that every query returns false on a RESTRICTED device, and neither is true of a method returning a number. A test should pin 0, 1, 2 and 3 for nothing stored, "1.0", "2.0" and "3.0", and 0 on a RESTRICTED device even with "3.0" stored. It should also confirm that the three booleans still overlap for "3.0", so nobody later makes them exclusive by accident.

@@ -1,10 +1,11 @@
 /*
  * Answers, one boolean query per self-employed feature, whether that feature is on for the current
- * device. Every query returns false on a RESTRICTED device before reading anything else. Past that
- * check, each query needs a stored version for a group and key to pass a required version, and
- * some also need a named toggle. Nothing is cached here, so every call asks the three
- * collaborators in the public fields again. The detach-card query reuses the norvizo V2 query
- * rather than repeating its version check.
+ * device. Each of these returns false on a RESTRICTED device before reading anything else. Past
+ * that check, each needs a stored version for a group and key to pass a required version, and some
+ * also need a named toggle. Nothing is cached here, so every call asks the three collaborators in
+ * the public fields again. The detach-card query reuses the norvizo V2 query rather than repeating
+ * its version check. One query is not boolean: getReceiptUfsVersion puts the three receipt queries
+ * together as a single number, which is 0 on a RESTRICTED device.
  */
 package app.selfemployed;
 
@@ -121,8 +122,25 @@
     }
 
     /**
+     * Gives the highest selfEmployedReceiptUfs version whose query holds: 3, 2 or 1, and 0 when
+     * none does, as on a RESTRICTED device. A stored version above 3.0 still gives 3.
+     */
+    public final int getReceiptUfsVersion() {
+        // Highest first, because a stored version that passes a higher query passes the lower
+        // ones as well.
+        if (isReceiptUfsV3Enabled()) {
+            return 3;
+        }
+        if (isReceiptUfsV2Enabled()) {
+            return 2;
+        }
+        return isReceiptUfsEnabled() ? 1 : 0;
+    }
+
+    /**
      * Uses the same key as isReceiptUfsEnabled and isReceiptUfsV3Enabled; the three queries differ
-     * only in the required version passed: 1.0, 2.0 and 3.0.
+     * only in the required version passed: 1.0, 2.0 and 3.0. More than one can be true at once;
+     * getReceiptUfsVersion tells which is the highest.
      */
     public final boolean isReceiptUfsV2Enabled() {
         return !this.accessGuard.isCurrent(DeviceType.RESTRICTED) && ToggleVersionChecker.isVersionAtLeast(this.versionSource, "SelfEmployedLK", "selfEmployedReceiptUfs", "2.0");
